When a download fails, the container goes straight back to the ready panel and the user has to press the button again, even if the connection only dropped for a moment. Let hosts opt in to automatic retries through `setAutoRetry(int maxRetries, long delayMillis)`. Each press gets that many retries, spaced by the delay, with the failed panel staying up meanwhile. The ready panel returns once they are used up. No retry may start while the container is detached; the wait starts over on reattaching. Repeated failure reports from one attempt count once. Without the call, a failure still leads straight to the ready panel.

Today `onFailure` posts a `Runnable` whose only step is `showReadyView()`. Whatever went wrong, the panel falls back to the ready view and waits for another press. That is reasonable when the server is unreachable for good, but it is poor for a firmware download that dies on a brief network drop, because the person has to notice it and start again by hand.

The container is the right place to fix this. It builds the `DownloadingView`, gives it `droneItem` and `rcItem`, and receives its failure. The host gets nothing from this path: `onFailure` never touches `okCallback`, so a host that wanted to retry has no signal to act on. Putting the retry here also means the host doesn't have to imitate a button press.

The retry should repeat what a press does, which is to build a fresh `DownloadingView`, hand it the items, swap it in and start it. Calling `startDownload` a second time on the failed view would be shorter, but it relies on that view resetting its own progress and state, and I would have to check that before trusting it. The present code already uses a new view per press, so a new view per attempt keeps the same assumption.

That sequence currently sits directly in the start callback's `onSuccess`. I need it reachable from two places, the press and the retry, and only the press may refill the allowance. So `onSuccess` sets `retriesLeft` from `maxAutoRetries` and calls a helper, `startAttempt`, in the same anonymous class. The file already gives an anonymous callback its own helper, `setDownloadedFiles`, so this fits its style and leaves the construction code where it is.

The option takes a count and a delay. A count alone would be simpler, but if the network is down an attempt may fail almost at once, and a handful of immediate retries would be spent before the connection has any chance to return. Both fields start at zero, and a count of zero or less never passes the `retriesLeft > 0` test, so a negative value simply means no retries and needs no special handling.

The failure handling gets more delicate once it can start downloads. Nothing in the present `onFailure` stops one attempt from reporting more than once, and with two items, drone and rc, it is probably possible for each to fail separately. Today a second report just calls `showReadyView()` again, which is mostly harmless, although it could throw out a download the user has started in between. With retries, each extra report would use up a retry and queue another start.

So I keep the view of the current attempt in `activeDownload` and compare it inside the posted `Runnable`. The first failure clears the field, and any later report from the same view no longer matches and returns. Doing this after the `post` means the counter and the field are only touched on the UI thread, whichever thread reported the failure. This guard also applies when retries are off, and there it only drops redundant rebuilds of the ready panel.

Take a host that calls `setAutoRetry(2, 3000)` and a download that always fails. Under the present lines there is one attempt and then the ready view. Under the new ones the press sets `retriesLeft` to 2. The first failure lowers it to 1 and waits 3000 milliseconds, the second lowers it to 0 and waits again, and the third finds 0 and shows the ready view. That is three attempts for one press. If the second attempt succeeds instead, its result goes to `okCallback` through the same `onResult` as before.

Take the same failure without any call to `setAutoRetry`. `retriesLeft` is 0 at the press, so the first failure goes directly to `showReadyView()`, as it does now. `OTAView` creates the container, calls `setUpdateInfo` and `setDownloadOKCallback`, and sets no retries, so it stays on this path until someone decides otherwise.

During the wait I leave the failed `DownloadingView` on screen. Showing the ready panel in the meantime would offer a button that competes with the scheduled retry, and the two could start overlapping downloads. The swap in `startAttempt` removes whatever sits at child index 1, so it takes out the failed view just as it takes out a pressed ready panel. The comment there mentions only the ready panel and has to cover both cases. What the failed view displays in those seconds is its own affair and is worth a look on a device.

A delay brings a lifecycle problem. If the container leaves the window during the wait, a plain delayed post would still fire and start a download nobody is looking at. So the waiting `Runnable` is kept in `pendingRetry`, its callback is removed in `onDetachedFromWindow`, and it is posted again with the full delay in `onAttachedToWindow`. Dropping it completely would be simpler, but a container that came back would then be stuck on a failed panel with no button.

The failure itself may also be handled just after the container is detached. `postPendingRetry` therefore posts only when `isAttachedToWindow()` is true and otherwise leaves `pendingRetry` for the next attach to pick up. That way one wait has at most one callback queued. `startAttempt` clears `pendingRetry` first, so a later attach cannot run the same retry twice.

The other settings have simple timing rules that I want written down. The count is read at the press, so changing it during a download affects the next press, while the delay is read when a wait begins. The items are read when an attempt starts, so a `setUpdateInfo` during a wait feeds the retry with the new pair. The existing comment says the items are taken at press time, which stops being true for retries, so it changes, as do the class header and the `setUpdateInfo` doc. I leave `onResult` alone; it assumes an attempt that has failed does not finish later, which still has to be checked in `DownloadingView`.

Tests should pin the default first: one failure, ready panel, no second attempt. Then, with two retries and a controllable clock, they should check for three attempts and the ready panel only after the last, and for a full allowance again on the next press. A double failure from one view must use up a single retry. Detaching during the wait must start nothing, and attaching again must start exactly one attempt after the delay.

@@ -2,7 +2,8 @@
  * Hosts the update info panel and swaps a second panel between a ready view and a downloading
  * view, fading each swap in. setUpdateInfo has to run before the download button is pressed,
  * because it stores the drone and rc items that the downloading view is given. A press builds a
- * DownloadingView, swaps it in and starts it. A download failure rebuilds a fresh ready view,
+ * DownloadingView, swaps it in and starts it. A download failure first uses up the retries that
+ * setAutoRetry allows, none by default, and only then rebuilds a fresh ready view,
  * while a finished result goes to the callback from setDownloadOKCallback, if one is set.
  */
 package fentarel.android.ota.download;
@@ -36,6 +37,22 @@
     private ResultCallback okCallback;
     private UpdateInfo droneItem;
     private UpdateInfo rcItem;
+    private int maxAutoRetries;
+    private long autoRetryDelayMillis;
+    /**
+     * Retries that the current press may still use; each press sets it to maxAutoRetries again.
+     */
+    private int retriesLeft;
+    /**
+     * The view of the latest attempt, or null once that attempt has failed. A failure from any
+     * other view is out of date and is ignored.
+     */
+    private DownloadingView activeDownload;
+    /**
+     * The retry that is waiting for its delay to pass, or null. It is kept while this view is
+     * detached, so that the wait can start over on the next attach.
+     */
+    private Runnable pendingRetry;
     /**
      * A single fade-in set, reused by every panel swap in showReadyView and its download callback.
      */
@@ -76,9 +93,16 @@
         readyDownloadView.setStartDownloadCallback(new SimpleResultCallback() {
             @Override
             public void onSuccess() {
-                // A new downloading view per press, given droneItem and rcItem as they are at
-                // press time.
-                DownloadingView downloadingView = new DownloadingView(getContext());
+                retriesLeft = maxAutoRetries;
+                startAttempt();
+            }
+
+            private void startAttempt() {
+                pendingRetry = null;
+                // A new downloading view per attempt, given droneItem and rcItem as they are when
+                // the attempt starts.
+                final DownloadingView downloadingView = new DownloadingView(getContext());
+                activeDownload = downloadingView;
                 downloadingView.setItems(droneItem, rcItem);
                 downloadingView.setDownloadCallback(new SimpleResultCallback<UpdateInfo[]>() {
                     @Override
@@ -94,19 +118,37 @@
 
                     @Override
                     public void onFailure() {
-                        // View.post runs showReadyView on the UI thread whichever thread reported
-                        // the failure, so the user gets a new ready view and can press again.
+                        // View.post handles the failure on the UI thread whichever thread
+                        // reported it.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                showReadyView();
+                                // Only the first failure of the latest attempt counts.
+                                if (downloadingView != activeDownload) {
+                                    return;
+                                }
+                                activeDownload = null;
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    // The failed view stays up until the retry replaces it.
+                                    pendingRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startAttempt();
+                                        }
+                                    };
+                                    postPendingRetry();
+                                } else {
+                                    // The user gets a new ready view and can press again.
+                                    showReadyView();
+                                }
                             }
                         });
                     }
                 });
                 TransitionManager.beginDelayedTransition(DownloadContainerView.this, transitions);
-                // Removes whatever sits at child index 1 (the ready panel that was pressed) before
-                // the downloading view is appended.
+                // Removes whatever sits at child index 1 (the ready panel that was pressed, or the
+                // view of a failed attempt) before the downloading view is appended.
                 removeView(getChildAt(1));
                 addView(downloadingView);
                 // Started only after the swap, so a download that resolves at once from verified
@@ -128,6 +170,42 @@
         this.okCallback = okCallback;
     }
 
+    /**
+     * 设置下载失败后的自动重试
+     *
+     * @param maxRetries  retries allowed per press, read at the next press; zero or less means none
+     * @param delayMillis wait between a failure and the retry that follows it
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = maxRetries;
+        this.autoRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts the wait for pendingRetry. While detached nothing is posted, and onAttachedToWindow
+     * starts the wait instead.
+     */
+    private void postPendingRetry() {
+        if (pendingRetry != null && isAttachedToWindow()) {
+            postDelayed(pendingRetry, autoRetryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingRetry itself is kept for the next attach.
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         updateInfoView = (UpdateInfoView) findViewById(R.id.upgrade_info_view);
     }
@@ -135,8 +213,8 @@
     /**
      * rc and drone must both be non-null. The title comes from the rc version while a controller is
      * plugged in, else from the drone's (a list without controller firmware). Only forced items
-     * are shown, so the list may be empty. Both items are kept for the download whether forced or
-     * not.
+     * are shown, so the list may be empty. Both items are kept for the download and its automatic
+     * retries whether forced or not.
      */
     public void setUpdateInfo(UpdateInfo rc, UpdateInfo drone, JSONArray infoTxt) {
         // Example: rc not forced and drone forced gives the drone version as the title and a list
